Once someone switches tabs on the link-selection screen, nothing lets the screen go back to its opening state unless it knows which tab is the default. Offer a way to return there that also tells the caller whether anything changed, so a back press can use it.

The flow starts with the default SelectLinkState, and today dispatch is the only method here that changes it, by swapping in the tab carried by an OnTabSelected action. The screen collects state and sends every action through dispatch. To get back to where it started, it would have to name the default tab itself, duplicating a choice that SelectLinkState already makes. It would also have to compare states itself to find out whether there was anything to undo.

I am adding a separate method, resetToDefault, instead of another action. A new action type would have to be declared outside this class, and dispatch returns nothing, so it could not answer whether the state moved. A back handler needs that answer: true means the press was used up by returning to the opening tab, false means the screen may close. Building the target with the constructor's own defaults keeps the choice of tab in SelectLinkState, so a later change of default carries over here.

Take a fresh view model on which another tab is picked through OnTabSelected. At present the state keeps that tab until a further OnTabSelected arrives. With the new method, the first call puts the default state back and returns true, and a second call returns false without writing. On a view model nobody has touched, the first call already returns false. If another caller changes the tab between the read and compareAndSet, the loop reads again and decides on the newer value, so the result describes the state that was actually replaced.

The comparison relies on SelectLinkState being equal by value, which is probably so but should be checked, since identity would make every call report a change. The header comment has to mention the second method that changes the flow. Tests should pin down the true and false results and the state after each call, and that dispatch still selects a tab after a reset. Wiring the back press into the screen is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Keeps a link-selection screen's state in a MutableStateFlow and exposes it read-only as state.
- * The flow starts with the default SelectLinkState, and dispatch is the only method here that
- * changes it. An OnTabSelected action swaps in the new tab with compareAndSet, and every other
+ * The flow starts with the default SelectLinkState, and only dispatch and resetToDefault change
+ * it here. An OnTabSelected action swaps in the new tab with compareAndSet, and every other
  * action type throws.
  */
 package cycling.selectlink;
@@ -47,6 +47,21 @@
         return this.state;
     }
 
+    // Puts the default state back. Returns true if that changed anything, and false if the
+    // default state was already in place, so a back press can then close the screen.
+    public final boolean resetToDefault() {
+        SelectLinkState defaultState = new SelectLinkState(null, 1, null);
+        SelectLinkState value;
+        do {
+            // Re-read on each pass, so the result describes the state that was really replaced.
+            value = this.mutableState.getValue();
+            if (Intrinsics.areEqual(value, defaultState)) {
+                return false;
+            }
+        } while (!this.mutableState.compareAndSet(value, defaultState));
+        return true;
+    }
+
     public final void dispatch(@NotNull SelectLinkAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
         if (action instanceof SelectLinkAction.OnTabSelected) {
